The password manager screen sends every tap on its four rows (change and forgot for the login password, then change and forgot for the trade password) to a single click listener. Each screen that uses it has to work out which row was tapped from the view id. Callers should be able to give any single row its own handler, with rows that have none still using the shared listener. Setting the shared listener must keep working as it does today, and clearing a row's handler should return that row to the shared one.

Today the binding holds one field, mClickListener, and executeBindings hands it to all four rows, mTextFirst through mTextFourth, whenever bit 0x1 (set by setClickListener) or bit 0x2 (set by invalidateAll) is on. There is no way to tell the rows apart at the binding level. Whatever activity supplies the listener must compare view ids inside onClick to decide between changing the login password, recovering it, changing the trade password or recovering that one. The routing is already known here, because the constructor places the rows in slots 2 to 5 in a fixed order. So the decision belongs in the binding and should not be repeated by every caller.

What I want is four optional per-row listeners, one for each row in the order the rows are held. At bind time a row gets its own listener when one is set and the shared mClickListener otherwise. This keeps the shared listener meaningful. A caller that only ever uses setClickListener, as the generated mapper path and probably the existing activity do, sees exactly the same behaviour. A caller that wants a dedicated handler for one row sets just that one.

The alternative the code itself hints at is to widen setVariable with new variable ids, so a layout could bind the per-row handlers too. That needs new constants in BR, and BR is produced from layout variables elsewhere in the program. I cannot invent ids there. So the new handlers are set only from code through plain setters, and setVariable keeps answering only for BR.clickListener. For the same reason the new setters do not call notifyPropertyChanged, since there is no property id to announce. Only setClickListener keeps notifying observers of BR.clickListener, as it does now.

The dirty flags need a new layout. Today 0x1 is the listener bit and 0x2 is the all bit. I give each row its own bit: 0x2 for the login change row, 0x4 for login forgot, 0x8 for trade change and 0x10 for trade forgot. The all bit moves to 0x20. It stays the highest bit and still implies everything below it, which is the convention the existing invalidateAll comment relies on. invalidateAll therefore stores 0x20 instead of 0x2. The comment there stays true: the all bit alone covers the listener bits. The initial value of mDirtyFlags is -1, but the constructor's invalidateAll replaces it with 0x20 before the first pass, and hasPendingBindings only tests for non-zero. Neither needs to change.

In executeBindings each row now checks its own mask: the shared bit, its row bit and the all bit. For the first row that is 0x1 | 0x2 | 0x20 = 0x23. The second uses 0x25, the third 0x29 and the fourth 0x31. Changing the shared listener still reaches all four rows, because 0x1 is in every mask. Changing one row's handler touches only that row. This matters a little for correctness too: a row whose own handler is set must not be reset when an unrelated row changes. With per-row masks it is simply not revisited.

Choosing between a row's handler and the shared one is the same ternary four times, so I put it in a small private static helper. It returns the row handler when that is non-null and the shared listener otherwise. A null result still means what it means today: setOnClickListener(null) removes the row's handler, so a row with neither handler set stays unclickable, as all four rows are now before a listener is given.

The four setters also share everything except the field they write. Each stores its field outside the lock, just as setClickListener does. Then it ORs its bit into mDirtyFlags under synchronized (this) and calls requestRebind. I factor the locked OR plus the rebind request into one private helper that takes the bit. This keeps the four setters to two lines of body each, and the locking matches the existing pattern exactly. The executeBindings side still takes and clears the flags in one locked step, so a bit set by a concurrent setter survives to the next pass. The comment there remains accurate.

Take a first example. The activity calls setClickListener(L) and then setChangeTradePasswordListener(T) before the pass runs. Under the present code T does not exist, so all four rows receive L and the activity must check the id of the third row itself. Under the new code the flags are 0x1 | 0x8 = 0x9. All four masks contain 0x1, so every row is revisited. The first, second and fourth rows resolve to L because their own fields are null, and the third resolves to T.

A second example is a later pass after only setChangeTradePasswordListener(null) is called. The flags are 0x8. Only the third mask, 0x29, intersects it, so the other rows are left as they are. The third row's own field is now null, so it falls back to L. This is exactly the "clearing returns the row to the shared listener" behaviour the task asks for. Calling setClickListener(null) after that gives flags 0x1. Every row is revisited, the rows without their own handler lose their click handling, and any row that still has its own handler keeps it.

The names matter because callers will use them. I name the setters after the row ids already mapped in the static block: change login password, forget login password, change trade password and forget trade password. Someone reading the binding can then match each setter to the row without counting slots. The superclass fields keep their names mTextFirst to mTextFourth, since DetailTextBindingBase owns them and other bindings probably rely on them.

I also have to keep the comments honest. The header comment says executeBindings attaches the listener to all four rows whenever either bit is set, and that invalidateAll sets 0x2. Both become false, so I rewrite that paragraph to describe the shared bit, the per-row bits and the all bit at 0x20. The class javadoc says the click listener goes to the four rows, and I extend it to mention the per-row handlers and the fallback. The comment inside executeBindings that explains 0x3 is replaced by one explaining the per-row masks.

Nothing about the constructor, the included title bar or setVariable changes. The constructor still ends with invalidateAll, so the first pass now runs with 0x20 and attaches a resolved listener to every row. executeBindingsOn(includeTitleBar) still runs after the rows on every pass. The line that builds the binding from the mapper still compiles and gets the same object, because the public constructor signature is untouched.

A test should pin down several things. With only the shared listener set, clicking each row reaches it. With one row handler set, only that row reaches the row handler and the other three reach the shared one. Clearing the row handler sends that row back to the shared listener. Setting a row handler does not disturb a different row's handler. After invalidateAll, all four rows are rebound and keep their resolved handlers. setVariable should still return false for any id other than BR.clickListener.

@@ -1,9 +1,11 @@
 /*
- * Routes one click listener to the four password rows, which the superclass holds as mTextFirst to
+ * Routes click listeners to the four password rows, which the superclass holds as mTextFirst to
  * mTextFourth. The constructor maps six slots and passes the row views in slots 2 to 5 to
  * DetailTextBindingBase in that order. It then invalidates, so the first pass attaches the
- * listener. setClickListener sets bit 0x1 and invalidateAll sets 0x2. executeBindings attaches the
- * listener to all four rows when either bit is set, then runs the title bar binding.
+ * listeners. A row uses its own listener when one is set and the shared click listener otherwise.
+ * setClickListener sets bit 0x1, the four row setters set 0x2, 0x4, 0x8 and 0x10 in row order, and
+ * invalidateAll sets 0x20. executeBindings reattaches a row when the shared bit, that row's bit or
+ * the all bit is set, then runs the title bar binding.
  */
 package com.welvenor.sharemall.databinding;
 
@@ -21,7 +23,8 @@
 
 /**
  * Binds the password manager: change and forgot rows for the login password, then for the trade
- * password, in that order. The click listener goes to the four rows.
+ * password, in that order. The shared click listener goes to every row that has no listener of its
+ * own; a row listener, once set, takes that row's clicks until it is cleared again.
  */
 public class ActivityPasswordManagerBinding extends DetailTextBindingBase {
 
@@ -50,6 +53,14 @@
     private final ItemBaseBinding includeTitleBar;
     @Nullable
     private View.OnClickListener mClickListener;
+    @Nullable
+    private View.OnClickListener mChangeLoginPasswordListener;
+    @Nullable
+    private View.OnClickListener mForgetLoginPasswordListener;
+    @Nullable
+    private View.OnClickListener mChangeTradePasswordListener;
+    @Nullable
+    private View.OnClickListener mForgetTradePasswordListener;
     private long mDirtyFlags = -1L;
 
     public ActivityPasswordManagerBinding(@Nullable DataBindingComponent bindingComponent,
@@ -87,6 +98,41 @@
         super.requestRebind();
     }
 
+    // The row listeners have no layout variable, so they are set from code only and announce no
+    // property change. Passing null returns the row to the shared click listener.
+    public void setChangeLoginPasswordListener(@Nullable View.OnClickListener listener) {
+        this.mChangeLoginPasswordListener = listener;
+        markRowDirty(0x2L);
+    }
+
+    public void setForgetLoginPasswordListener(@Nullable View.OnClickListener listener) {
+        this.mForgetLoginPasswordListener = listener;
+        markRowDirty(0x4L);
+    }
+
+    public void setChangeTradePasswordListener(@Nullable View.OnClickListener listener) {
+        this.mChangeTradePasswordListener = listener;
+        markRowDirty(0x8L);
+    }
+
+    public void setForgetTradePasswordListener(@Nullable View.OnClickListener listener) {
+        this.mForgetTradePasswordListener = listener;
+        markRowDirty(0x10L);
+    }
+
+    private void markRowDirty(long rowFlag) {
+        synchronized (this) {
+            mDirtyFlags |= rowFlag;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    private static View.OnClickListener pickListener(@Nullable View.OnClickListener rowListener,
+            @Nullable View.OnClickListener sharedListener) {
+        return rowListener != null ? rowListener : sharedListener;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
@@ -110,14 +156,25 @@
             mDirtyFlags = 0;
         }
         View.OnClickListener clickListener = mClickListener;
-
-        // 0x3 is the listener bit or the all bit, so any owed pass reattaches all four rows. A
-        // null listener removes their click handlers.
-        if ((dirtyFlags & 0x3L) != 0) {
-            this.mTextFirst.setOnClickListener(clickListener);
-            this.mTextSecond.setOnClickListener(clickListener);
-            this.mTextThird.setOnClickListener(clickListener);
-            this.mTextFourth.setOnClickListener(clickListener);
+        View.OnClickListener changeLoginListener = mChangeLoginPasswordListener;
+        View.OnClickListener forgetLoginListener = mForgetLoginPasswordListener;
+        View.OnClickListener changeTradeListener = mChangeTradePasswordListener;
+        View.OnClickListener forgetTradeListener = mForgetTradePasswordListener;
+
+        // Each mask is the shared bit 0x1, the row's own bit and the all bit 0x20, so a new shared
+        // listener reaches every row while a row listener touches only its row. A null result
+        // removes the row's click handler.
+        if ((dirtyFlags & 0x23L) != 0) {
+            this.mTextFirst.setOnClickListener(pickListener(changeLoginListener, clickListener));
+        }
+        if ((dirtyFlags & 0x25L) != 0) {
+            this.mTextSecond.setOnClickListener(pickListener(forgetLoginListener, clickListener));
+        }
+        if ((dirtyFlags & 0x29L) != 0) {
+            this.mTextThird.setOnClickListener(pickListener(changeTradeListener, clickListener));
+        }
+        if ((dirtyFlags & 0x31L) != 0) {
+            this.mTextFourth.setOnClickListener(pickListener(forgetTradeListener, clickListener));
         }
         executeBindingsOn(includeTitleBar);
     }
@@ -127,7 +184,7 @@
         synchronized (this) {
             // Replaces the flags with the all bit alone, since it already implies the listener
             // bit.
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x20L;
         }
         includeTitleBar.invalidateAll();
         requestRebind();
